The walkthrough saves a picture only of the main screen. The agreement dialog on StartActivity and the splash on LauncherActivity are printed as text, but nobody can see how they actually look. The output folder is also fixed at target/screens, so a build that keeps its artifacts somewhere else cannot collect the pictures.

Every screen the walk passes should be saved as a PNG:

- the start screen
- its agreement dialog
- the splash
- the main screen, still as main.png

The folder should be settable from the command line, with target/screens as the default. The test should fail if a picture comes out empty.

Today the cold-start walk prints the visible texts of three screens, but it draws only one of them. After MainActivity is set up, the test takes the decor's width and height, creates an ARGB_8888 bitmap, draws the decor into it, and compresses it as PNG. The output is target/screens/main.png. Nothing like that happens for StartActivity, its AlertDialog, or LauncherActivity. Those screens exist only as lists of strings on standard out. The drawing code also sits inline in the test method, so reusing it means copying a dozen lines three more times.

There are two things I want. First, a picture of each screen at the moment the walk passes it. Second, a way to point the pictures at another folder without touching the source. I will pull the drawing into one private helper that takes a name and a decor view and writes NAME.png. The walk then calls it once per screen.

I can already see two other ways to do this, and I am taking neither.

The first is to fold the drawing into print, since print already receives every root the walk cares about. But print takes several roots for one screen. For StartActivity those are the activity decor and the dialog decor, which live in separate windows and would need separate files. Print is also about texts. Mixing file output into it would make the text walk harder to read.

The second is to keep the inline block and copy it. That repeats the mkdirs, the try-with-resources and the bitmap creation four times, for no gain.

The output folder becomes a static File built from System.getProperty("walkthrough.screens", "target/screens"). With no property set, the main screen still lands at target/screens/main.png, exactly where it does today. Anything that already picks that file up keeps working. With -Dwalkthrough.screens=build/shots, the files are build/shots/start.png, build/shots/start-dialog.png, build/shots/launcher.png and build/shots/main.png. The helper calls mkdirs on the folder itself, not on a file's parent, so a plain relative name like "shots" also works.

Timing matters for the start screen. The dialog is dismissed by the positive-button click, and StartActivity is finishing afterwards. So both the activity decor and the dialog decor have to be drawn right after their texts are printed and before performClick. The launcher is drawn right after its setup, next to its print, before the polling loop runs. Otherwise the idleFor passes might already have moved the splash on. The main screen keeps its place after the final idle and the tab-label assert. Its inline block shrinks to a single call with the same name it wrote before.

The existing comment explains that createBitmap rejects a zero width or height, so the decor must already be laid out. That holds for the activities, because setup() takes them through to a visible, laid-out window. The dialog's decor is a different case. It is attached through its own window, and it is probably laid out by the time the main looper has run. I would rather not depend on that.

So the helper checks first. If the width or height is zero, it measures the decor with AT_MOST specs sized to the display metrics from the view's own resources. Then it lays the decor out at its measured size from the origin. A dialog sized this way comes out at its content size, capped at the screen, not stretched to full screen. Which is what it looks like on a device. A decor that is already laid out is left alone, so the main screen is drawn at exactly the size it was drawn at before.

After that, the helper asserts that the width and height are both positive and names the screen in the message. A view that measures to nothing then fails with "start-dialog has no size" rather than an IllegalArgumentException from Bitmap. The comment about the NATIVE graphics mode and the zero-size rule moves onto the helper, where the drawing now happens. The header comment of the file, which says that the main screen is drawn into a PNG under target/screens, has to change too. It will say that every screen is drawn, and name the property that moves the folder.

Strictly, the main screen gains the lay-out-if-unsized fallback as well. Before, an unlaid main decor would have thrown inside createBitmap. Now it would be measured and drawn. I do not count that as loosening a check. The size assertion still guards the bitmap. The main screen's texts are still asserted, and those come from collect, which skips views whose getGlobalVisibleRect is false. An unlaid decor would still leave the tab-label assertion failing first. The fallback does not run before print, so it cannot change any of the texts the walk asserts on.

As a new check, the helper asserts that the written file is not empty once the output stream is closed. It also returns the File, so a later case can open or compare it if needed.

The compression itself is unchanged: PNG with quality 100, which the existing comment already notes is ignored for a lossless format. I keep that comment with the compress call.

For imports, DisplayMetrics is needed for the display size and IOException for the helper's signature. The test method already throws Exception, so nothing changes at the call sites. File and FileOutputStream are already imported.

I am not adding a new test method. The pictures belong to the same walk, and a second walk would repeat the polling loop of up to twenty seconds just to take screenshots.

What the run should pin down: with no property, main.png is still written to target/screens and is non-empty. The other three files appear next to it. The asserts on the start activity finishing, the launcher intent, the main intent and the tab labels stay exactly as they are and in the same order. The dialog picture has to be taken while the dialog is showing, which is why it comes before the click.

@@ -2,7 +2,8 @@
  * Drives a cold start under Robolectric with native graphics. It accepts the agreement dialog of
  * StartActivity, builds LauncherActivity from the intent that fires, and polls until that screen
  * starts MainActivity. print and collect gather each screen's visible texts, which are printed and
- * asserted against, and the main screen is drawn into a PNG under target/screens.
+ * asserted against, and every screen is drawn into a PNG under target/screens, or under the
+ * directory named by the walkthrough.screens system property.
  */
 package brokered.market.test;
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +49,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppWalkthroughTest {
 
+    /** Where the screen PNGs go; -Dwalkthrough.screens=DIR moves them from target/screens. */
+    private static final File SCREENS = new File(System.getProperty("walkthrough.screens", "target/screens"));
+
     @Test
     public void agreeThenSplashThenMainScreen() throws Exception {
         // Set explicitly, so the walk takes the ad path whatever value the static holds.
@@ -55,6 +61,9 @@
         // activity's.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         print("StartActivity", start.getWindow().getDecorView(), dialog.getWindow().getDecorView());
+        // Drawn before the click, while the dialog is still showing.
+        snapshot("start", start.getWindow().getDecorView());
+        snapshot("start-dialog", dialog.getWindow().getDecorView());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the main-looper tasks posted by the click, so its effects happen before the
         // asserts.
@@ -66,6 +75,8 @@
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, next).setup().get();
         print("LauncherActivity", launcher.getWindow().getDecorView());
+        // Drawn before the polling below lets the splash move on.
+        snapshot("launcher", launcher.getWindow().getDecorView());
         // the config request (three failures without the server), 500 ms, then the splash's "no fill"
         Intent main = null;
         // Real sleeps let background work finish, while idleFor moves the main looper's clock 100
@@ -87,16 +98,34 @@
         // The tab labels are expected to be the last four texts, because collect walks the tree
         // depth first and the tab bar is expected to come last.
         assertEquals(List.of("首页", "学习进度", "学习资讯", "我的"), texts.subList(texts.size() - 4, texts.size()));
-        // Drawing needs the NATIVE graphics mode, and the decor must already be laid out, because
-        // createBitmap rejects a zero width or height.
+        snapshot("main", decor);
+    }
+
+    /**
+     * Draws a decor view into NAME.png under SCREENS and checks that the file is not empty. Drawing
+     * needs the NATIVE graphics mode. createBitmap rejects a zero width or height, so a decor that
+     * is not laid out yet (a dialog's may not be) is first measured to its content, capped at the
+     * display size, and laid out at that size.
+     */
+    private static File snapshot(String name, View decor) throws IOException {
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics metrics = decor.getResources().getDisplayMetrics();
+            decor.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        assertTrue(name + " has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/main.png");
-        file.getParentFile().mkdirs();
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(file + " is empty", file.length() > 0);
+        return file;
     }
 
     private static List<String> print(String screen, View... roots) {
